Each time the home screen is resumed or unhidden, the metric cards are taken out of their container and added back, even when the saved order has not changed, which re-lays out the whole card row for nothing. Only an actual order change should rebuild it.

refreshTabCards runs from onResume, from onHiddenChanged when the fragment is shown again, and once from setupView. Each time it reads the tab order from PrefsManager, calls metricsContainer.removeAllViews() and then calls addView for every known card in that order. Most of the time the order matches what is already in the container, because it only changes after a trip to the management screen. Even then, every card is detached and re-attached, and each change requests a new layout of the container. That is wasted work on a path the user hits on every return to home. The method also calls PrefsManager.getInstance twice, once for the order and again for visibility, so I can take one instance at the top and use it for both.

I could compare the stored order list with a remembered copy from the last run. That would miss the case where the container children differ from what was remembered, such as the first run after the view is inflated or after recreation. It is more robust to compare against the container itself. I walk the order, skip unknown keys as the current loop does, and check by identity that the card at each position is already that child. The order also matches only if the number of matched cards equals getChildCount(), so extra or leftover children still force a rebuild. The rebuild path is the same removeAllViews and addView loop as now, so the final layout is identical in every case.

For example, the order is [diet, glucose] and the container already holds diet then glucose. Today that means one removeAllViews and two addView calls. With the new check it takes two identity comparisons and the container is not touched. If the order becomes [glucose, diet], the child at 0 is diet, not glucose, so the container is rebuilt as before. A duplicated key such as [diet, diet] fails the check at index 1, so it rebuilds and fails in addView exactly as it does today. An empty order with an empty container is left alone.

The visibility calls, the manage tip update and the fallback to the first visible tab are unaffected. A test should pin down that the child sequence after refreshTabCards still equals the order with unknown keys dropped, both when it is already in place and when it differs.

@@ -259,7 +259,8 @@
         // Example: if the order is [diet, glucose], the container ends up holding only those two
         // cards, in that order. Any card whose key is missing from the order is not re-added,
         // whatever its visibility, and unknown keys in the order are skipped.
-        List<String> order = PrefsManager.getInstance(requireContext()).getTabOrder();
+        PrefsManager prefs = PrefsManager.getInstance(requireContext());
+        List<String> order = prefs.getTabOrder();
         ViewGroup metricsContainer = binding.metricsContainer;
 
         Map<String, View> cardMap = new LinkedHashMap<>();
@@ -271,14 +272,29 @@
         cardMap.put("diet", binding.tabDiet);
         cardMap.put("weight", binding.tabWeight);
 
-        metricsContainer.removeAllViews();
+        // The container is rebuilt only when its children differ, by identity and position, from
+        // the wanted sequence. An unchanged order on resume or unhide leaves the cards attached
+        // and avoids a relayout.
+        boolean sameOrder = true;
+        int index = 0;
         for (String type : order) {
             View card = cardMap.get(type);
-            if (card != null) metricsContainer.addView(card);
+            if (card == null) continue;
+            if (index >= metricsContainer.getChildCount() || metricsContainer.getChildAt(index) != card) {
+                sameOrder = false;
+                break;
+            }
+            index++;
+        }
+        if (!sameOrder || index != metricsContainer.getChildCount()) {
+            metricsContainer.removeAllViews();
+            for (String type : order) {
+                View card = cardMap.get(type);
+                if (card != null) metricsContainer.addView(card);
+            }
         }
 
         // 控制卡片可见性
-        PrefsManager prefs = PrefsManager.getInstance(requireContext());
         setVisibleOrGone(binding.tabGlucose, prefs.isTabVisible("glucose"));
         setVisibleOrGone(binding.tabBloodPressure, prefs.isTabVisible("blood_pressure"));
         setVisibleOrGone(binding.tabUricAcid, prefs.isTabVisible("uric_acid"));
